When one edit of a synced downtime records an actual downtime or deployment time and also changes the description, configuration items or schedule, the sync status goes back to yet_to_sync but the new details are never sent. The same happens when such an edit changes is_downtime. These combined edits should be synced like any other, while edits that only record actual times should still be left out.

On an UPDATE the listener makes two separate decisions from the same diff. The first asks whether description, configuration_items, downtime_scheduled_start or downtime_scheduled_end changed, and if so, with sync enabled, resets the status to yet_to_sync. The second, in the UPDATE case of the switch, asks whether any of downtime_actual_start, downtime_actual_end, deployment_actual_start or deployment_actual_end changed, and if so does not call handleDowntimeUpdate at all. Nothing connects the two answers, so an edit that satisfies both is marked as waiting for sync and then dropped.

Take an approved downtime with sync enabled and a diff holding description and downtime_actual_start. Today the first check is true, so the status becomes yet_to_sync; the second finds downtime_actual_start, so handleDowntimeUpdate is not called and the other side keeps the old description. With the new rule the status is reset in the same way, and the handler then runs because description is in the diff. A diff holding only deployment_actual_end gives the same result before and after: no reset and no handler call.

I want the reset and the send to share one definition of a relevant field, so the four-field test moves into hasOPMRelevantFields and both places use it. Dropping the actual-time condition altogether would be simpler, but then merely recording when work started would trigger a call for details that have not changed. I also don't want to turn the condition into "send only when a relevant field changed", because a diff with neither kind of field reaches the handler today. shouldSyncUpdate therefore returns true whenever no actual time is present, exactly as now, and only narrows the exception for diffs that do contain one.

The is_downtime flag needs its own term. Switching it off clears the scheduled and actual times on the bean, so a single edit can plausibly carry both the flag and actual times, and the handler is probably where the synced copy gets withdrawn. Skipping that edit would leave a window standing for something that is no longer a downtime. I keep the flag out of hasOPMRelevantFields, though, because adding it there would also make it reset the status, which it does not do today. It belongs only to the decision to send. Whether the handler has anything to send for a given downtime is still its own decision, and the approval and sync_downtimes conditions around the switch still apply first.

Tests should pin down the combinations: an actual time alone makes no handler call; an actual time with each of the four relevant fields does make one; an actual time with is_downtime makes one without a status reset caused by the flag itself; and a diff with none of these fields still reaches the handler. It is worth running the mixed case for both a change and a release downtime, since the reset writes to a different table for each.

@@ -76,14 +76,9 @@
 		}
 		// if OPM-relevant downtime details are updated, the sync status is reset to yet_to_sync
 		if (event.getType().equals(EventType.UPDATE)) {
-			// Only these four fields count; changes to actual times or to any other field leave
-			// the sync status untouched.
-			boolean hasOPMRelevantFields = event.differingValues.containsKey("description") ||
-					event.differingValues.containsKey("configuration_items") ||
-					event.differingValues.containsKey("downtime_scheduled_start") ||
-					event.differingValues.containsKey("downtime_scheduled_end");
-			// If sync is enabled and OPM-relevant fields are updated
-			if (sync_downtimes && hasOPMRelevantFields) {
+			// If sync is enabled and OPM-relevant fields are updated; changes to actual times or
+			// to any other field leave the sync status untouched.
+			if (sync_downtimes && hasOPMRelevantFields(event.differingValues)) {
 				// The status row is found by DTID using the request's entity id, whether or not
 				// the downtime is eligible for the sync below.
 				if(isChangeDowntime) {
@@ -101,9 +96,9 @@
 					break;
 					
 				case UPDATE:
-					// If any actual downtime or deployment time is in the diff, the whole update
-					// sync is skipped, even when description or schedule changed too.
-					if(!(event.differingValues.containsKey("downtime_actual_start") || event.differingValues.containsKey("downtime_actual_end") || event.differingValues.containsKey("deployment_actual_start") || event.differingValues.containsKey("deployment_actual_end"))) {
+					// An edit that only records actual times is skipped; one that also changes
+					// synced details or is_downtime is not.
+					if(shouldSyncUpdate(event.differingValues)) {
 						handleDowntimeUpdate(event,crId);
 					}
 					break;
@@ -128,6 +123,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the diff touches one of the downtime details that are sent on sync.
+	 */
+	private boolean hasOPMRelevantFields(Map<String, FieldDiff> diff) {
+		return diff.containsKey("description") ||
+				diff.containsKey("configuration_items") ||
+				diff.containsKey("downtime_scheduled_start") ||
+				diff.containsKey("downtime_scheduled_end");
+	}
+
+	/**
+	 * Tells whether an update has to be synced. Actual downtime and deployment times are not
+	 * synced, so a diff containing them counts only if is_downtime or a synced detail changed too.
+	 */
+	private boolean shouldSyncUpdate(Map<String, FieldDiff> diff) {
+		boolean hasActualTimes = diff.containsKey("downtime_actual_start") ||
+				diff.containsKey("downtime_actual_end") ||
+				diff.containsKey("deployment_actual_start") ||
+				diff.containsKey("deployment_actual_end");
+		return !hasActualTimes || diff.containsKey("is_downtime") || hasOPMRelevantFields(diff);
+	}
+
 	/**
 	* If is_downtime is false on add, or is turned false on update, the downtime schedule is reset.
 	* @param eventType Type of the event.
